When the item pager is open and the database finishes an update or adds new episodes, the loader reloads the list and the pager keeps the same page number, not the same item. If a new episode lands above the one being read, or one above it disappears, the screen quietly switches to a different episode. Rotation and other recreation have the same problem, because only the page index is saved. The pager should stay on the item the user was viewing whenever that item is still in the list. If it is gone, it should behave as it does today.

Right now the pager tracks position and nothing else. On the first delivery, onLoadFinished builds the adapter and jumps to mInitialPosition. On later deliveries it calls mPagerAdapter.refill(cursor). Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new cursor, and each page shows whatever row now sits at its index. The ViewPager's current index does not change. The loader restarts on DB_UPDATE_COMPLETE and DB_NEW_ADDED, so any change in row order during a refresh shows up as the visible item being swapped underneath the user.

Here is a concrete case. Suppose the query returns items with ids 50, 40, 30 and the user is on page 1, reading item 40. A new episode with id 60 arrives at the top, so the list becomes 60, 50, 40, 30. Today the pager stays at index 1 and now shows item 50. Deletion causes the same thing. If item 50 is removed, the list becomes 40, 30, the pager stays at index 1, and it shows item 30. In both cases the user did nothing, yet the content changed.

Recreation has the same weakness. onSaveInstanceState stores PAGER_CURRENT_ITEM, an index. onCreate reads it back into mInitialPosition, and the first load after recreation runs a fresh query. If the list changed while the activity was in the background, or between the save and the new load, the restored index can point to another episode.

The fix is to identify the viewed page by its item id and translate that id back into a position against whichever cursor is current. The adapter owns the cursor, so I am giving it two small lookups. The first returns the item id at a given position, or -1 when that row does not exist or the cursor is closed. The second scans the cursor for a given item id and returns its position, or -1. Both use the same moveToPosition and getItem calls that getItem already uses, so no new cursor API is involved beyond isClosed on the Cursor interface. Moving the cursor's position is harmless because getItem always moves it before reading.

For the refresh path, onLoadFinished reads the current item's id from the adapter before calling refill. At that point the adapter still holds the previous cursor. After refill, it looks that id up in the new cursor and, if the id is found at a different index, calls setCurrentItem with no animation. Animation would make a refresh look like a swipe the user never made. With the first example, the id read before refill is 40, the lookup in 60, 50, 40, 30 gives 2, and the pager moves from 1 to 2, so item 40 stays on screen. With the deletion example, 40 is found at 0 and the pager moves there.

Reading the id before refill depends on the old cursor still being open when onLoadFinished runs. The loader probably closes the previous cursor only after handing over the new one, which is the usual cursor-loader order, but that still needs to be checked in SQLiteCursorLoader. To be safe either way, the id lookup checks isClosed and returns -1. The code then skips the repositioning and falls back to exactly today's behaviour rather than throwing.

I considered capturing the id inside the two database receivers, just before restartLoader. The old cursor is certainly open there. But the query runs in the background, and the user can swipe to another page before the result arrives, so the captured id could be stale by the time the new cursor is delivered. Reading it at delivery time reflects what is actually on screen. I also considered listening for page changes and remembering the id as the user swipes. That needs a listener API on LibsynViewPager whose availability depends on the support library version, and it would do work on every swipe for something needed only on reloads.

For recreation, onSaveInstanceState adds the id of the current page under a new key next to the existing index. It does this only when the adapter exists, because before the first load there is no cursor to read. The index is still saved as before. onCreate reads the id back into a new field, mInitialItemId, with -1 as the default when absent, so states saved without the key keep working. On the first delivery, onLoadFinished looks for that id. If it is found, its position replaces mInitialPosition. If not, the saved index is used as today. Both pending values are then cleared. A first start from the intent never sets mInitialItemId, so the EXTRA_LIST_POSITION handling that the list screen relies on is unchanged.

Edge cases: when the cursor is empty, getCurrentItem is 0, moveToPosition(0) fails, and the id is -1, so nothing moves. If the refreshed cursor is the same object, refill ignores it, the lookup finds the id at the same index, and the code skips setCurrentItem because the positions match. When the viewed item has been deleted, the lookup returns -1 and the pager keeps whatever index the ViewPager ends up with after the data change, as it does now. Using -1 as the "none" value is safe because item ids are probably never negative; the playthrough receiver and car mode treat 0 as their only special value.

The scan in the lookup builds an Item per row until it finds a match. It runs only on a load delivery or on the first restore, not per frame or per swipe, and podcast lists are small enough that this stays cheap. I am deliberately not touching the playthrough receiver. It still builds fragments through getItem to compare neighbour ids. That is separate from this feature, and its behaviour stays as it is.

Three comments become inaccurate and need updating: the saved-state key comment, the comment on mInitialPosition, which now yields to the item id on the first load, and the restore comment in onCreate. The comment on the refill branch also has to explain the repositioning. The getItemPosition comment stays true, since pages are still rebuilt and each shows the item at its position.

A test should load a cursor, select the page of a given id, then deliver a second cursor with one row inserted before it and check that the pager's current item is the new index of that id. It should cover a deletion before the viewed row in the same way, and a deletion of the viewed row itself, which must leave the index behaviour as today. For recreation, a saved bundle holding both an index and an id whose row has moved should restore to the id's new position, and a bundle whose id is missing from the list should fall back to the saved index.

@@ -45,18 +45,24 @@
 
 public class ItemPagerActivity extends LibsynActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor>, NowPlayingFragment.OnNowPlayingCancelledListener {
     /**
-     * Saved-state keys: the orientation at save time, compared in onCreate, and the page to
-     * reopen.
+     * Saved-state keys: the orientation at save time, compared in onCreate, the page to reopen,
+     * and the id of the item on that page, which is preferred when it is still in the list.
      */
     private static final String PAGER_SAVE_ORIENTATION = "pager_save_orientation";
     private static final String PAGER_CURRENT_ITEM = "pager_current_item";
+    private static final String PAGER_CURRENT_ITEM_ID = "pager_current_item_id";
     private LibsynViewPager mViewPager;
     private ItemCursorPagerAdapter mPagerAdapter;
     /**
-     * -1 means no pending jump; onLoadFinished moves to this page on the first load and then
-     * resets it to -1.
+     * -1 means no pending jump; onLoadFinished moves to this page on the first load, unless
+     * mInitialItemId is found in the list, and then resets it to -1.
      */
     private int mInitialPosition = -1;
+    /**
+     * Id of the item that was on screen when the state was saved, or -1; on the first load it
+     * wins over mInitialPosition when the new cursor still holds that item.
+     */
+    private long mInitialItemId = -1;
     private ListDescriptor mListDescriptor;
     protected LibsynImageView mBackgroundImage;
     /**
@@ -155,10 +161,11 @@
         BgImageManager.get().setImageView(mBackgroundImage);
 
         if (savedInstanceState != null) {
-            // A recreated activity reopens the saved page, defaulting to 0; a first start takes
-            // the position from the intent, which must carry it as an Integer, since unboxing a
-            // missing extra throws.
+            // A recreated activity reopens the saved item if the list still holds it, else the
+            // saved page, defaulting to 0; a first start takes the position from the intent,
+            // which must carry it as an Integer, since unboxing a missing extra throws.
             mInitialPosition = savedInstanceState.getInt(PAGER_CURRENT_ITEM, 0);
+            mInitialItemId = savedInstanceState.getLong(PAGER_CURRENT_ITEM_ID, -1);
         } else {
             mInitialPosition = (Integer)getIntent().getSerializableExtra(ItemDetailFragment.EXTRA_LIST_POSITION);
         }
@@ -275,6 +282,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(PAGER_CURRENT_ITEM, mViewPager.getCurrentItem());
+        if (mPagerAdapter != null) {
+            // Lets the next instance find the same item even if its position has changed.
+            outState.putLong(PAGER_CURRENT_ITEM_ID, mPagerAdapter.getItemIdAt(mViewPager.getCurrentItem()));
+        }
         outState.putInt(PAGER_SAVE_ORIENTATION, mOrientation);
     }
 
@@ -303,15 +314,36 @@
             mPagerAdapter = new ItemCursorPagerAdapter(getFragmentManager(), (ItemDatabase.ItemCursor) cursor, mListDescriptor);
             mViewPager.setAdapter(mPagerAdapter);
 
-            if (mInitialPosition != -1) {
-                mViewPager.setCurrentItem(mInitialPosition);
-                mInitialPosition = -1;
-            }
+            int startPosition = mInitialPosition;
+            if (mInitialItemId != -1) {
+                // A restored item id wins over the saved page when the new list still holds it.
+                int itemPosition = mPagerAdapter.findPosition(mInitialItemId);
+                if (itemPosition != -1) {
+                    startPosition = itemPosition;
+                }
+                mInitialItemId = -1;
+            }
+
+            if (startPosition != -1) {
+                mViewPager.setCurrentItem(startPosition);
+            }
+            mInitialPosition = -1;
         }
         else {
             // Later deliveries hand the new cursor to the adapter, which ignores it when it is the
-            // same object.
+            // same object. The item on screen is read from the old cursor first, so the pager can
+            // follow it to its new position when rows were added or removed before it.
+            int currentPos = mViewPager.getCurrentItem();
+            long currentItemId = mPagerAdapter.getItemIdAt(currentPos);
+
             mPagerAdapter.refill(cursor);
+
+            if (currentItemId != -1) {
+                int newPos = mPagerAdapter.findPosition(currentItemId);
+                if (newPos != -1 && newPos != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(newPos, false);
+                }
+            }
         }
 
         //target 21 and up
@@ -358,6 +390,34 @@
             }
         }
 
+        /**
+         * Item id of the row at position, or -1 when there is no such row or the cursor is
+         * closed.
+         */
+        public long getItemIdAt(int position) {
+            if (mItemCursor == null || mItemCursor.isClosed() || !mItemCursor.moveToPosition(position)) {
+                return -1;
+            }
+            Item item = mItemCursor.getItem();
+            return item.getItemId();
+        }
+
+        /**
+         * Position of the row holding itemId, or -1 when the cursor does not contain it.
+         */
+        public int findPosition(long itemId) {
+            if (mItemCursor == null || mItemCursor.isClosed()) {
+                return -1;
+            }
+            int count = mItemCursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (mItemCursor.moveToPosition(i) && mItemCursor.getItem().getItemId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
